Course rows show a badge with the number of new items in each course, but the adapter offers no way to change that number after a page has been loaded. When the count for a course changes, for example after the user returns from it or after a "mark everything as seen" action, the only option is to clear and reload the whole list. That rebinds every row, reloads every logo and makes the grid flicker. The adapter should let callers update one course's count, or reset all counts, so that only the affected badges refresh.

The adapter keeps course rows and a trailing loading row in an injected ArrayList, where a null entry marks the loading row. The badge showing a course's new-items count is drawn only inside bindCourse. When new_count is above zero, txtBadge becomes visible with the number as text. Otherwise it is hidden. The only other place that touches the count is the click handler, which hides the badge and zeroes model.new_count when the row is tapped.

A caller that learns a course's count has changed has no narrow way to tell the adapter. It can change the model object and then force a refresh through addData, which calls notifyDataSetChanged, or through clear followed by addData. Either path rebinds every visible row. Each rebind runs imageLoader.loadImage for the logo again, resets the text fields and installs a fresh click listener. That is a lot of work and visible churn for what is a change to one small label. The fragment works with the adapter through getItemCount, addData, removeNull and addNull, so nothing narrower is available to it today.

RecyclerView's usual answer is a partial bind. notifyItemChanged(position, payload) asks for the item to be rebound, and the three-argument onBindViewHolder receives the payloads so the holder can refresh only what changed. I plan to add a private payload marker and override the payload-aware onBindViewHolder. When the row is a course row and the payload list contains the badge marker, it calls a new holder method that sets only the badge. In every other case it defers to the existing two-argument onBindViewHolder, so full binds behave exactly as before.

To keep one definition of how a badge looks, I am moving the visibility and text logic out of bindCourse into a bindBadge method on CustomHolder. bindCourse then calls it. This keeps the full-bind path and the badge-only path from drifting apart, for example if the "above zero" rule changes later. The rule is unchanged: new_count above zero shows the number, anything else hides the badge.

The public surface gets two methods. setNewCount(position, newCount) sets one course's count and notifies only that position with the payload. clearNewCounts walks the list, zeroes every course whose count is above zero, and notifies each such position with the payload. That covers the "mark all as seen" case. Courses whose badge is already hidden are not touched, so rows that would look the same are not rebound.

I considered a by-model variant that looks the course up with indexOf. ArrayList.indexOf relies on CourseModel's equals, and I do not know whether it compares identity or fields, so a position-based method is the safer contract. Callers already work with positions: the click listener hands them the position captured at bind time.

Edge cases for setNewCount: a position below zero or at or beyond getItemCount is ignored rather than throwing. A position that holds the loading row, meaning a null entry, is also ignored, because there is no model to update and the holder's binding is null for progress rows. If the new value equals the current one, nothing is notified. clearNewCounts skips null entries for the same reason. In the payload-aware onBindViewHolder I check getItemViewType(position) == VIEW_MAIN before using the payload, mirroring the existing guard, so bindBadge can never run on a progress holder.

RecyclerView does not guarantee payload delivery. The item animator may choose a fresh holder, and a notifyDataSetChanged that arrives before the layout pass drops pending payloads. In those cases the payload list is empty and the full bindCourse runs. That is still correct, because setNewCount and clearNewCounts change the model in place before notifying. The click handler installed during a full bind closes over the same model object, so mutating new_count in place also stays consistent with that handler's own zeroing.

Consider a list holding course A with new_count 3, course B with new_count 0, and a trailing null. Today a caller that wants A's badge gone must set A.new_count to 0 itself and then call addData with an empty list, or clear and reload. That fires notifyDataSetChanged, rebinds rows 0 and 1, and reloads both logos. With the new code, setNewCount(0, 0) sets A.new_count to 0 and calls notifyItemChanged(0, PAYLOAD_BADGE). Row 0 receives the payload, bindBadge hides txtBadge, and neither logo is requested again. setNewCount(2, 5) on the same list finds null at index 2 and returns without notifying. setNewCount(3, 1) is out of range and also does nothing.

With the same list, clearNewCounts zeroes A and notifies only position 0. B is skipped because its count is not above zero, and index 2 is skipped as the loading row. If A had 3 and B had 2, both positions 0 and 1 would get a badge-only refresh.

Other parts of the file need small follow-ups. The holder's doc comment says only bindCourse must run for VIEW_MAIN positions, and bindBadge shares that restriction, so the comment should say both. The file header lists what most of the public methods do, so it should mention the two new count methods. The existing callers are unaffected. getItemViewType, VIEW_MAIN, setClickListener, addNull, removeNull, addData and getItemCount keep their signatures and behaviour, and the injected constructor is unchanged. No new import is needed because java.util.List is already imported for addData.

A test should pin down several behaviours. setNewCount on a course row triggers a single item change carrying the badge payload and updates the model. setNewCount on the loading row, out of range, or with an unchanged value triggers no notification. clearNewCounts notifies exactly the positions whose count was above zero. And a bind with the badge payload on a VIEW_MAIN row updates only txtBadge's visibility and text, without calling the image loader.

@@ -3,8 +3,9 @@
  * loading row. getItemViewType picks the row kind from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only course rows.
  * addNull and removeNull put the loading row onto the tail and take it off again around each page
- * fetch. addData appends a page and clear empties the list. All of them change the injected list
- * in place and tell the RecyclerView what changed.
+ * fetch. addData appends a page and clear empties the list. setNewCount and clearNewCounts change
+ * the new-items count of courses and refresh only their badges. All of them change the injected
+ * list in place and tell the RecyclerView what changed.
  */
 package com.nortanor.omrantalent.ui.course_list;
 
@@ -47,6 +48,12 @@
      */
     public final int VIEW_MAIN = 1, VIEW_PROGRESS = 2;
 
+    /**
+     * Payload handed to notifyItemChanged when only a course's new-items count changes, so the
+     * row can refresh its badge without reloading the logo or resetting its click handler.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     @Inject
     public CourseListAdapter(ArrayList<CourseModel> dataList,
                              ImageLoader imageLoader) {
@@ -74,6 +81,18 @@
         if (getItemViewType(position) == VIEW_MAIN)
             holder.bindCourse(position,
                     dataList.get(position), imageLoader, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A badge-only change refreshes just the count; without that payload, for example when
+        // RecyclerView drops payloads, the row falls back to a full bind.
+        if (getItemViewType(position) == VIEW_MAIN && payloads.contains(PAYLOAD_BADGE)) {
+            holder.bindBadge(dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -122,8 +141,36 @@
     }
 
     /**
+     * Sets the new-items count of the course at the given position and refreshes only its badge.
+     * Positions outside the list, the loading row and unchanged counts are ignored.
+     */
+    public void setNewCount(int position, int newCount) {
+        if (position < 0 || position >= getItemCount()) return;
+        CourseModel model = dataList.get(position);
+        if (model == null) return;
+        if (model.new_count == newCount) return;
+
+        model.new_count = newCount;
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Resets every course's new-items count to zero, refreshing only the rows whose badge was
+     * shown; the loading row is skipped.
+     */
+    public void clearNewCounts() {
+        for (int i = 0; i < dataList.size(); i++) {
+            CourseModel model = dataList.get(i);
+            if (model == null || model.new_count <= 0) continue;
+
+            model.new_count = 0;
+            notifyItemChanged(i, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
      * Holds either a course row or a loading row; binding stays null for the loading row, so
-     * bindCourse must only run for VIEW_MAIN positions.
+     * bindCourse and bindBadge must only run for VIEW_MAIN positions.
      */
     protected static class CustomHolder extends RecyclerView.ViewHolder {
 
@@ -149,10 +196,7 @@
                     " " + binding.txtNumberOfSessions.getContext().getString(R.string.session));
 
             imageLoader.loadImage(model.logo, R.drawable.place_holder_home, binding.imgLogo);
-            if (model.new_count > 0) {
-                binding.txtBadge.setVisibility(View.VISIBLE);
-                binding.txtBadge.setText(String.valueOf(model.new_count));
-            } else binding.txtBadge.setVisibility(View.GONE);
+            bindBadge(model);
 
             // Tapping clears the new-items badge both on screen and in the model, so a later
             // rebind of the same model keeps it hidden; the position passed is the one captured at
@@ -163,6 +207,17 @@
                 clickListener.onItemClick(pos, model);
             });
         }
+
+        /**
+         * Shows the new-items count when it is above zero and hides the badge otherwise; used by
+         * full binds and by badge-only payload binds alike.
+         */
+        private void bindBadge(CourseModel model) {
+            if (model.new_count > 0) {
+                binding.txtBadge.setVisibility(View.VISIBLE);
+                binding.txtBadge.setText(String.valueOf(model.new_count));
+            } else binding.txtBadge.setVisibility(View.GONE);
+        }
     }
 
 }
